Resending on behalf of another user does not work properly. Both resend entry points first work out the represented user, and the new action is recorded for that user. The other per-user lookups still use the logged-in session user instead: the previous finished task, the "you are the current editor" rejection, and the list of current editors to exclude. As a result, a deputy who has not finished the task personally is told no previous task exists. The current-editor rules also check the wrong person. All of these should use the represented user.

Both public entry points, resend and getResendListCtrl, begin by calling EFlowEngineHB_Basic.getTheUser(es, processId). If that returns null they fail with "获取被代表的用户失败". So theUser is the user the operation is performed for, and it may differ from the person logged in to the session. The resend path already respects this when it writes. actResend receives theUser and passes it to HP_Action.createAction, and getResendListCtrl validates formulas with theUser.getUserInfo().getUniqueName(). Everything that decides whose history counts, though, reads es.getSysCtrlInfo().getUserCtrl().getUserInfo().getUniqueName() directly.

There are four such places. The first is the rejection "您是当前编辑者，不能执行该操作" in the inner resend. The second is the same rejection in the private getResendListCtrl. The third is the HQL in getPreProcessState that restricts the finished tasks to task.userUniqueName. The fourth is the exclude-current-editor loop at the end of getResendListCtrl, which skips the caller's own undone tasks. When nobody acts for anyone else, getTheUser probably just returns the session user's control, so the two names agree and nothing goes wrong. When a deputy acts for someone, the lookups and the written action disagree about who "the user" is.

Here is a concrete case. The session user is "li", acting for "wang", and wang finished the send task in thread T9. The id is ta_A1_T9. Today getPreProcessState queries DONE tasks with userUniqueName='li'. li never handled that task, so the list is empty and the id fails with "没有找到以前的任务". Both the selection control and the resend itself are refused. With the change, the query uses 'wang' and finds wang's newest finished task, ordered by endedTime desc. That task becomes preTask and preStep, which is what the action recorded for wang should refer to.

The second case is the doing-task check. Suppose wang currently holds an unfinished task in the process, so process.getDoingTaskMap() has an entry for 'wang' but not for 'li'. Today li passes the check and may resend as wang while wang is still the current editor. With the change, the lookup uses wang's name, and the request is rejected with the existing message. This is a visible behaviour change for callers, and it is the intended one: the rule is about the user whose task it is.

The exclude-current-editor loop has the mirror problem. It adds every undone task's user to slCtrl as a current editor, except the caller. With a deputy, wang's own undone task would be listed as another editor, and li's would be skipped even if li had none. Comparing against the represented user's name makes the exclusion mean "everyone but the person this resend is for".

There are two ways to get the right name into these places. One is to keep reading from the session and rely on the session already reflecting the delegation. That is not so, because getTheUser exists separately and its result is already threaded through. The other is to pass theUser down, as resend already does for actResend. I choose the second. The inner resend already has theUser as a parameter. The private getResendListCtrl does not, so it gains a UserCtrlInfo parameter, and the public getResendListCtrl, which already holds theUser, passes it along. getPreProcessState only used es to read the user name. I replace that parameter with theUser rather than carrying both, so it cannot accidentally keep reading the session. Both private methods are only called from inside this class, so no outside caller is affected. The public signatures that EFlowServerByHB calls stay exactly as they are.

In each method that compares names more than once, or where it reads more clearly, I compute theUserUN once from theUser.getUserInfo().getUniqueName(). The inner resend and the private getResendListCtrl each get this local. getPreProcessState uses the expression inline in the query, as the old code did with the session expression. The query keeps its current string-building form. Only the source of the name changes, so ordering, the DONE filter and the pre-send act id subquery behave as before.

Some things deliberately stay on the session user. The SelSendListCtrl sender fields, setUserUN, setUserName, setUserParentUN and setUserParentFN, describe who is operating the client. The Javadoc states that they still describe the session user, so that nobody reads the change as covering them. getPreProcessState no longer needs es at all. The private getResendListCtrl still needs es for those sender fields, so it keeps es and takes theUser as well.

Several comments become false and have to be mended. The comment above the task query says it picks "the current user's" finished tasks, and it now picks the represented user's. The getPreProcessState Javadoc gains a sentence saying whose tasks are searched. The private getResendListCtrl Javadoc says undone tasks "other than the caller" are added, and that now reads other than theUser.

Null handling needs no new guard. Both public entries return early when theUser is null, before opening a session, so every private method that now dereferences theUser receives a non-null value. theUser.getUserInfo() is already dereferenced the same way in the formula-validation call, so I rely on it being populated just as that code does.

For tests, a delegation scenario should pin the behaviour down. Set up a process where user A finished a send task in a DOING thread, and have session user B act for A. getResendListCtrl and resend for ta_<resendAct>_<thread> should now succeed and pick A's newest DONE task as the previous task. If A holds a doing task in the process, both entry points should fail with "您是当前编辑者，不能执行该操作" even though B holds none. With exclude-current-editor configured, B's undone task should appear among the current editors and A's should not. A non-delegated run, where the two users coincide, should produce the same results as before, which guards against regressions in the ordinary path.

Among the edge cases, if the represented user never finished a matching task, the failure "没有找到以前的任务" is still returned, now for the right reason. Duplicate thread handling through threadMap and the DOING check on first load are untouched, because only the user name in the query changes.

@@ -714,8 +714,12 @@
 			return SGResult.newFailureResult("没有找到流程过程："+processId);
 		}
 		
+		// The represented user, on whose behalf the resend is made, is the one whose tasks count
+		// here; it is the same user the new action is recorded for.
+		String theUserUN=theUser.getUserInfo().getUniqueName();
+		
 		//当前编辑者不能执行该操作
-		if(process.getDoingTaskMap().get(es.getSysCtrlInfo().getUserCtrl().getUserInfo().getUniqueName())!=null){
+		if(process.getDoingTaskMap().get(theUserUN)!=null){
 			return GResult.newFailureResult("您是当前编辑者，不能执行该操作");
 		}		
 		
@@ -748,7 +752,7 @@
 			String actIdEx=actIdArray[i];
 
 			//获得办理状态记录
-			GResult gr=getPreProcessState(session, es, process, threadMap, actIdEx);
+			GResult gr=getPreProcessState(session, theUser, process, threadMap, actIdEx);
 			// One bad id fails the whole request, before anything is written.
 			if(gr.isFailure()){
 				return gr;
@@ -879,9 +883,11 @@
 	 * and the resend act id is what comes before it, so ta_A1_T9 gives thread T9 and act A1. The
 	 * thread must be in the DOING state. The act must be a valid RESEND act whose target is a SEND
 	 * act that needs manual selection. threadMap is filled as a side effect, and the DOING check
-	 * runs only when a thread is first loaded.
+	 * runs only when a thread is first loaded. The previous task is looked up among the finished
+	 * tasks of theUser, the user the resend is made for, who differs from the session user when
+	 * one user acts on behalf of another.
 	 */
-	private static GResult getPreProcessState(Session session,ESession es, HP_Process process, Map threadMap,String actIdEx){
+	private static GResult getPreProcessState(Session session,UserCtrlInfo theUser, HP_Process process, Map threadMap,String actIdEx){
 		actIdEx=StringUtil.getRightString(actIdEx, "ta_");
 		String threadId=StringUtil.getRightStringBack(actIdEx, "_");
 		String resendActId=StringUtil.getLeftStringBack(actIdEx, "_");		
@@ -951,11 +957,11 @@
 		//查询任务
 		StringBuffer sb=new StringBuffer();
 		sb.append("from ").append(HP_Task.class.getName()).append(" as task");
-		// The query picks the current user's finished tasks whose ids appear in this thread's
+		// The query picks the represented user's finished tasks whose ids appear in this thread's
 		// action records under any of the resend's pre-send act ids. It sorts them by end time,
 		// newest first, so the first row is the task the resend continues from.
 		sb.append(" where task.stateInt=").append(TaskState.DONE.ordinal);
-		sb.append(" and task.userUniqueName='").append(es.getSysCtrlInfo().getUserCtrl().getUserInfo().getUniqueName()).append("'"); 
+		sb.append(" and task.userUniqueName='").append(theUser.getUserInfo().getUniqueName()).append("'"); 
 		sb.append(" and task.id in(");
 		sb.append("select act1.taskId from ").append(HP_Action.class.getName()).append(" as act1");
 		sb.append(" where act1.threadId='").append(thread.getId()).append("' and act1.actId in(");
@@ -1005,11 +1011,16 @@
 	 * SelSendCtrl. Special groups are replaced by their resolved users, special units by resolved
 	 * units with duplicates removed, and split controls are added once per flow and step. If any
 	 * send control carries an exclude-current-editor setting, the users of unfinished tasks other
-	 * than the caller are added as current editors.
+	 * than theUser, the user the resend is made for, are added as current editors. The sender
+	 * fields of the control still describe the session user.
 	 */
-	private static IResult getResendListCtrl(HBSessionWrapper sw, ESession es,String processId,String actIdEx,String theOUByApp,String theUserByApp)
+	private static IResult getResendListCtrl(HBSessionWrapper sw, ESession es,UserCtrlInfo theUser,String processId,String actIdEx,String theOUByApp,String theUserByApp)
 	{
 		Session session=sw.getSession();
+		
+		// The represented user's name is what the current-editor checks below compare against,
+		// matching the resend path.
+		String theUserUN=theUser.getUserInfo().getUniqueName();
 
 		/////////////////////////////////////////////////////////////
 		//获得流程实例对象
@@ -1019,7 +1030,7 @@
 		}
 		
 		//当前编辑者不能执行该操作
-		if(process.getDoingTaskMap().get(es.getSysCtrlInfo().getUserCtrl().getUserInfo().getUniqueName())!=null){
+		if(process.getDoingTaskMap().get(theUserUN)!=null){
 			return GResult.newFailureResult("您是当前编辑者，不能执行该操作");
 		}				
 
@@ -1057,7 +1068,7 @@
 			String str=sa[i];
 
 			//获得办理状态记录
-			GResult gr=getPreProcessState(session, es, process, threadMap, str);
+			GResult gr=getPreProcessState(session, theUser, process, threadMap, str);
 			if(gr.isFailure()){
 				return gr;
 			}				
@@ -1183,7 +1194,7 @@
 			for(Iterator it=set.iterator();it.hasNext();){
 				HP_Task t=(HP_Task)it.next();
 				//如果当前任务人非当前办理人
-				if(!t.getUserUniqueName().equals(es.getSysCtrlInfo().getUserCtrl().getUserInfo().getUniqueName())){
+				if(!t.getUserUniqueName().equals(theUserUN)){
 					slCtrl.addCurEditor(t.toUserResult());
 				}				
 			}	
@@ -1224,7 +1235,7 @@
 		
 		IResult r=null;
 		try{
-			r=getResendListCtrl(sw,es,processId, actIdEx,theOUByApp,theUserByApp);
+			r=getResendListCtrl(sw,es,theUser,processId, actIdEx,theOUByApp,theUserByApp);
 		}catch(Exception ex){
 			r=gr.resetFailureResult("操作失败："+ex.getMessage(),ex)
 				.addErrMsgToIResult("获取再次发送控制信息失败");
